When the weekly ad item list loses its view, only the outer layout lets go. The rows stay connected to the view model, and the fragment keeps the dead view tree for as long as the fragment itself lives. If the old list is still on screen after the fragment has detached, for example during an exit animation, binding one more row crashes.

Tearing down the list should release its rows and its views, and a late row should bind normally. The list should not go blank while it animates away. Row contents, dividers and scrolling should stay as they are.

The teardown in onDestroyView does one thing: it calls unbind() on the fragment's own layout binding. That drops the observers this one binding registered. The rows are separate AdDetailItemBinding objects, each inflated by the adapter and each given vm = viewModel in bind. Nothing in the adapter or the holder ever unbinds them, so whatever a row observes on the view model, it goes on observing after the list is gone.

The second half of the problem is the field. binding is a lateinit var, so it cannot be cleared, and it still points at the layout after onDestroyView. That layout holds the RecyclerView, which holds the rows. Data binding keeps its listeners weakly, so the rows could be collected if nothing else referred to them, but this field keeps them alive. The fragment is created as the LIST entry of the ad detail tabs, so it probably sits in a pager, where a fragment can lose its view and stay around for a while.

The third half-step is context!! in bind. A view can outlast its fragment's attachment: with an exit animation, the framework leaves the old view in its container until the animation ends, while the fragment may already be detached. A layout pass or a fling in that window can ask the adapter for another row, and the fragment's context is null by then. All three faults come from tying row state to the fragment when it belongs to the row.

Take a list with eight rows on screen. Today onDestroyView unbinds one binding, the outer one, and eight row bindings remain attached to viewModel and reachable through the field. If a ninth row is bound after detach, context is null and PriceFormatter(context!!) throws a KotlinNullPointerException. With the new code the ninth row uses itemView.context, which is set when the row is inflated and never goes null, so it binds like any other. When the list leaves the window, all nine rows are recycled and each one is unbound.

The obvious way to release the rows is to set adItems.adapter to null in onDestroyView. I decide against it for two reasons. It empties the list at once, so an exit animation would show a blank page. It could also trip whatever the layout uses to push items into the adapter, if an update is still pending at that moment; I would have to check the layout to rule that out.

LinearLayoutManager already has the right switch. With recycleChildrenOnDetach set, it removes and recycles its children when the RecyclerView is detached from the window, and it also flushes the small cache of scrolled-off rows. That moment comes after any animation, so the rows stay visible and correct until they are really gone. Every row that goes to the pool passes through the adapter's onViewRecycled, which is the natural place for the holder to unbind. I keep the super call there, since ArrayAdapter may have work of its own in it.

Unbinding in onViewRecycled also covers ordinary scrolling: a row waiting in the pool no longer reacts to the view model. That is safe because a pooled row is always bound again before it is shown, and bind sets vm each time. ViewDataBinding's unbind forgets the observed target along with the listener, so setting the same view model again registers afresh. Rows in the small scrolled-off cache can return without a bind, but they have not been through onViewRecycled, so they are still connected.

The switch has one side effect to weigh. If a list were taken out of the window and put back without its view being destroyed, it would come back with no children and lay out from the top. For a fragment, view state is saved before the view is destroyed, and the next onCreateView builds a new list, so restoring the scroll position does not depend on the old children. I see nothing in these lines that re-attaches the same RecyclerView.

For the field, I make binding nullable and clear it right after unbind(). onCreateView then works on a local value and returns its root, which avoids a !! on the return. The row's context comes from parent.context at inflation, so it is the activity or a themed wrapper around it, and the formatters should produce the same text. I still create them on every bind; sharing them is a separate matter. Two comments that describe the fragment's context as the source need to change with the code.

A test should pin down three things. After the fragment is detached with its view still in a window, binding a row must not throw and must show the item's price. After the list leaves the window, changing an observable on the view model must not reach any old row. And destroying and recreating the view on the same fragment instance must give a working list, with rows that respond to the view model again after being scrolled off and back.

@@ -3,7 +3,9 @@
  * through getViewModel and inflates the layout with data binding. It then gives the RecyclerView a
  * linear layout manager, a divider and an AdItemAdapter. Each row's binding receives its
  * WeeklyAdItem, the same view model, and price and product-search formatters built from the
- * fragment's context. The host reference exists only between onAttach and onDetach.
+ * row's own context. Rows are unbound when they are recycled, which also happens to all of them
+ * once the list leaves the window. The layout binding exists only between onCreateView and
+ * onDestroyView, and the host reference only between onAttach and onDetach.
  */
 package com.taltelin.mobile.weeklyad.ui.addetail
 
@@ -29,7 +31,9 @@
 class AdDetailListFragment : BaseFragment() {
     private var host: AdDetailListFragmentHost? = null
     private lateinit var viewModel: AdDetailViewModel
-    private lateinit var binding: AdDetailListFragmentBinding
+    // Null whenever the fragment has no view, so a fragment that outlives its view does not keep
+    // the old view tree and its rows in memory.
+    private var binding: AdDetailListFragmentBinding? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -50,24 +54,31 @@
         // This must be assigned before inflating, because the binding and every row holder read
         // viewModel.
         viewModel = getViewModel(AdDetailViewModel::class)
-        binding = DataBindingUtil.inflate<AdDetailListFragmentBinding>(
+        val listBinding = DataBindingUtil.inflate<AdDetailListFragmentBinding>(
                 inflater, R.layout.fragment_ad_detail_list, container,false
         ).apply {
             vm = viewModel
             // LinearLayoutManager defaults to a vertical list, which matches the vertical divider
             // added next.
-            adItems.layoutManager = LinearLayoutManager(activity)
+            adItems.layoutManager = LinearLayoutManager(activity).apply {
+                // Hands every row back to the adapter when the list leaves the window. That is
+                // after any exit animation, so the rows stay visible until then.
+                recycleChildrenOnDetach = true
+            }
             adItems.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // The adapter is an inner class, so its holders can reach this fragment's viewModel
-            // and context.
+            // The adapter is an inner class, so its holders can reach this fragment's viewModel.
             adItems.adapter = AdItemAdapter()
         }
+        binding = listBinding
 
-        return binding.root
+        return listBinding.root
     }
 
     override fun onDestroyView() {
-        binding.unbind()
+        // This releases the outer layout only. The rows have bindings of their own, which are
+        // unbound as the list recycles them.
+        binding?.unbind()
+        binding = null
         super.onDestroyView()
     }
 
@@ -85,6 +96,15 @@
 
         override fun onBindViewHolder(holder: AdItemViewHolder, position: Int) =
                 holder.bind(getItemAtPosition(position))
+
+        /**
+         * Disconnects a row that is no longer shown. RecyclerView always binds a recycled row
+         * again before reusing it, which connects it to the view model once more.
+         */
+        override fun onViewRecycled(holder: AdItemViewHolder) {
+            holder.unbind()
+            super.onViewRecycled(holder)
+        }
     }
 
     inner class AdItemViewHolder(private val binding: AdDetailItemBinding)
@@ -93,14 +113,22 @@
             binding.apply {
                 this.item = item
                 vm = viewModel
-                // context!! throws if a row is bound while the fragment is detached; new
-                // formatters are created on every bind.
-                priceFormatter = PriceFormatter(context!!)
-                productSearchFormatter = ProductSearchFormatter(context!!)
+                // The row's context is used because the list can still bind rows after the
+                // fragment is detached, when the fragment's context is null; new formatters are
+                // created on every bind.
+                priceFormatter = PriceFormatter(itemView.context)
+                productSearchFormatter = ProductSearchFormatter(itemView.context)
                 // Applies the new values at once, so a recycled row does not briefly show its
                 // previous item.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Stops the row from observing the view model until the next bind.
+         */
+        fun unbind() {
+            binding.unbind()
+        }
     }
 }
